Each data type mapping is given an XSD type when it is registered, such as "int", "string" or "double". The constructor then throws that value away. Code that builds schemas or WSDL fragments cannot ask a mapping which XSD type it stands for, so it has to hard-code that knowledge again somewhere else.

The mappings should keep their XSD type and expose it, both bare and prefixed. They should be able to render a simple element declaration for a property. Callers should also be able to list the registered Norvora type names and find which of them share a given XSD type.

Registering a type that has a bean getter prefix but no XSD type should be rejected.

The constructor takes eleven parameters, and its Javadoc describes xsdTypeMapping as the xsd type of the WS form of the data type. The body assigns every other parameter to a final field and never touches xsdTypeMapping, and no field exists to hold it. The static initialiser still fills the argument in carefully for every built-in entry: "short" for SVR_INT16, "string" for SVR_CHAR, "double" for SVR_MONEY, null for SVR_BLOB. That knowledge is lost as soon as each object is built.

The weakness is real. This class is the single place that knows how a Norvora type crosses the web-service boundary. It already publishes the getter prefix, the bean accessor type and the to/from expressions. It withholds the one piece a schema or WSDL generator needs most, so any such generator must repeat the table.

I keep the value in a new private final field next to beanAccessorType and assign it in the constructor alongside the other fields. The constructor signature stays as it is, so the static block and its argument-order comment remain correct. The new field's Javadoc points at its accessor, the way the neighbouring fields do.

On top of the stored value I expose three instance methods. getXsdTypeMapping returns the bare type, for example "int" for SVR_INT32. getQualifiedXsdTypeMapping prefixes it with a namespace prefix held in a new private constant kXsdNamespacePrefix, set to "xsd", giving "xsd:int". getXsdElementDeclaration builds a one-line element declaration from a property name. For SVR_BOOLEAN and the name "active" it yields <xsd:element name="active" type="xsd:boolean"/>. For SVR_BLOB all three return null, because no xsd type was ever registered for it. That matches how getWsdlGetterPrefix already reports null for types that cannot become a bean property. An empty or null element name would produce broken markup, so that case throws IllegalArgumentException instead.

These new methods are public. The existing accessors such as getWsdlGetterPrefix are package-private. However, one caller in the xml generator package already uses the public isPrimitive, so schema-related code probably lives outside this package too. I also add a public getNorvoraDataType accessor. The field has always existed, but nothing could read it, and once callers can enumerate or reverse-look-up types they need to know which type a mapping belongs to.

The two static additions operate on the registry itself. getRegisteredNorvoraDataTypes returns the keys of stMappingsHashMap as a sorted, unmodifiable list. Sorting matters because HashMap iteration order is unspecified, and generated output built from this list should not reorder itself between runs. getNorvoraDataTypesForXsdType answers the reverse question. Given "double" it returns SVR_DOUBLE and SVR_MONEY. Given "string" it returns SVR_CHAR, SVR_DATE, SVR_DATETIME, SVR_STRING and SVR_UNBOUNDED_STRING, again sorted. It also accepts the qualified form, so "xsd:double" gives the same answer as "double". A null argument gives an empty list, not an exception, since asking what maps to nothing has a clear answer.

These need ArrayList, Collections and List from java.util, so the import of HashMap grows into four imports. I use only standard library calls, nothing from outside the file.

I considered a reverse map keyed by xsd type, built alongside stMappingsHashMap in add. It would make lookups constant time. But the registry holds fourteen entries, the lookup is a generator-time query rather than a hot path, and a second map would double the state that add must keep consistent. A linear scan over values() is simpler and cannot drift.

Having the xsd type in hand makes an invariant worth enforcing. isSupportedWebServiceType treats a non-null getter prefix as "this type can be a web-service bean property". A type that claims that but has no xsd type would produce a property with no schema type. So add now rejects an entry whose wsdlGetterPrefix is non-null while its xsdTypeMapping is null, throwing IllegalArgumentException with the type name. Every built-in entry already passes: all entries with kWsdlGetterPrefixDefault or "is" pass a non-null xsd type, and SVR_BLOB passes null for both. The static initialiser therefore behaves as before.

Because add runs inside the static block, a future bad entry would surface as an ExceptionInInitializerError the first time the class is touched. For a fixed registration table that fail-fast behaviour is what I want. The existing note in add about a later entry with the same name replacing the first one stays true.

Two comments need adjusting. The comment in isSupportedWebServiceType says SVR_BLOB is the only unsupported built-in. That remains true, but it should now also say that registration guarantees every supported entry declares an xsd type. The comment above the SVR_BLOB registration should say that it has no xsd type either, since the new consistency rule depends on that. All other comments still hold.

Nothing existing changes for callers. getDataTypeMappings, isNorvoraDataType, the lookup through removeUMLLengthSpecifier, and every accessor keep their signatures and return values. Phase4ModelGen, GenerateStruct, the connector generator and UMLDomainClass keep calling exactly what they call today.

Under the present code, asking the SVR_MONEY mapping for its xsd type is impossible, and a caller would need its own table entry saying "double". Under the new code, getXsdTypeMapping on that mapping returns "double" and getQualifiedXsdTypeMapping returns "xsd:double". For SVR_CHAR the Java type stays "char" while the xsd type is "string", which is exactly the divergence the existing comment describes and which a generator could not see before.

A test should cover several things. Every registered type with a non-null getter prefix should have a non-null xsd type. SVR_BLOB should return null from all three xsd accessors. getRegisteredNorvoraDataTypes should be sorted, contain all fourteen built-ins, and reject modification. getNorvoraDataTypesForXsdType should give identical results for "string" and "xsd:string" and an empty list for null or an unknown type. The element declaration should be checked verbatim for one primitive and one class-backed type, and an empty name should throw.

@@ -3,7 +3,10 @@
 import norvora.util.tools.generator.model.ext.UMLDomainClass;
 import norvora.util.tools.generator.model.ext.UMLModelExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is responsible for mapping Norvora data types (SVR_STRING,
@@ -34,6 +37,11 @@
   private final String beanAccessorType;
 
   /**
+   * see {@link #getXsdTypeMapping()}
+   */
+  private final String xsdTypeMapping;
+
+  /**
    * This is the expression that converts java native or user-defined object to
    * a corresponding WS form
    */
@@ -81,6 +89,12 @@
    * Default getter prefix: Java programming convention
    */
   private static final String kWsdlGetterPrefixDefault = "get";
+
+  /**
+   * Namespace prefix used when qualifying xsd type names (e.g.
+   * <code>xsd:int</code>)
+   */
+  private static final String kXsdNamespacePrefix = "xsd";
 
   /*
    * ------------------------- CONSTRUCTORS --------------------------------
@@ -137,6 +151,8 @@
 
     this.norvoraDataTypeAsMethodElement = norvoraDataTypeAsMethodElement;
 
+    this.xsdTypeMapping = xsdTypeMapping;
+
     this.javaPrimitiveTypeWrapper = javaPrimitiveTypeWrapper;
 
     this.beanAccessorType = beanAccessorType;
@@ -215,6 +231,60 @@
   }
 
   /**
+   * Lists the names of all registered Norvora data types, such as
+   * <code>SVR_STRING</code>, in ascending order so that generated output does
+   * not depend on hash ordering.
+   * 
+   * @return an unmodifiable, sorted list of Norvora data type names (never
+   *         null)
+   */
+  public static List<String> getRegisteredNorvoraDataTypes() {
+
+    final List<String> names = new ArrayList<>(stMappingsHashMap.keySet());
+
+    Collections.sort(names);
+
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Lists the names of the Norvora data types whose web service form uses the
+   * given xsd type. Several Norvora types may share one xsd type (for
+   * instance <code>string</code> or <code>double</code>).
+   * 
+   * @param xsdType
+   *          bare (<code>string</code>) or qualified (<code>xsd:string</code>)
+   *          xsd type name
+   * @return an unmodifiable, sorted list of Norvora data type names; empty
+   *         when <code>xsdType</code> is null or no type maps to it
+   */
+  public static List<String> getNorvoraDataTypesForXsdType(String xsdType) {
+
+    final List<String> names = new ArrayList<>();
+
+    if (xsdType == null) {
+      return Collections.unmodifiableList(names);
+    }
+
+    // Accept the qualified form as well as the bare one
+    String bareType = xsdType;
+    final String qualifier = kXsdNamespacePrefix + ":";
+    if (bareType.startsWith(qualifier)) {
+      bareType = bareType.substring(qualifier.length());
+    }
+
+    for (DataTypeMappings mapping : stMappingsHashMap.values()) {
+      if (bareType.equals(mapping.xsdTypeMapping)) {
+        names.add(mapping.norvoraDataType);
+      }
+    }
+
+    Collections.sort(names);
+
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Test to see if this is a Norvora-defined data type that can be mapped to a
    * primitive or String Java data type
    * 
@@ -222,7 +292,8 @@
    */
   public boolean isSupportedWebServiceType() {
     // Among the built-in entries only SVR_BLOB has a null prefix, so it is the only one reported
-    // as unsupported.
+    // as unsupported. Registration guarantees that every supported entry also declares an xsd
+    // type.
     return getWsdlGetterPrefix() != null;
   }
 
@@ -231,6 +302,13 @@
     // This relies on stMappingsHashMap being declared above the static block. Static initialisers
     // run in textual order, so moving the block above the field would leave the map null here. A
     // second entry with the same name replaces the first.
+    // A type exposed as a web service bean property must say which xsd type it becomes.
+    if (mappingEntry.wsdlGetterPrefix != null
+        && mappingEntry.xsdTypeMapping == null) {
+      throw new IllegalArgumentException("Norvora data type "
+          + mappingEntry.norvoraDataType
+          + " has a getter prefix but no xsd type");
+    }
     stMappingsHashMap.put(mappingEntry.norvoraDataType, mappingEntry);
   }
 
@@ -322,7 +400,8 @@
 
 
     // Declaration of Norvora data type as Java imported class (with initial
-    //   value), not mapped to a web service type
+    //   value), not mapped to a web service type: no getter prefix and no
+    //   xsd type
     add(new DataTypeMappings("SVR_BLOB", "norvora.util.type.Blob",
         "norvora.util.type.Blob.kEmptyBlob", null, null, null, null, null,
         null, null, false));
@@ -332,6 +411,16 @@
   /*
    * ---------------- ACCESSORS -----------------------------------------
    */
+  /**
+   * The name of the Norvora data type this mapping was registered under,
+   * such as <code>SVR_INT32</code>
+   * 
+   * @return the <code>norvoraDataType</code> value (never null)
+   */
+  public String getNorvoraDataType() {
+    return this.norvoraDataType;
+  }
+
   /**
    * The norvoraDataTypeAsMethodElement value
    * 
@@ -397,6 +486,57 @@
   }
 
   /**
+   * The xsd type of the web service form of this data type, without a
+   * namespace prefix (e.g. <code>int</code>, <code>string</code>).
+   * 
+   * @return the <code>xsdTypeMapping</code> value (null for types that are
+   *         not mapped to a web service type, such as
+   *         <code>norvora.util.type.Blob</code>)
+   */
+  public String getXsdTypeMapping() {
+    return this.xsdTypeMapping;
+  }
+
+  /**
+   * The xsd type of the web service form of this data type, qualified with
+   * the xsd namespace prefix (e.g. <code>xsd:int</code>).
+   * 
+   * @return the qualified xsd type name, or null when no xsd type is set
+   */
+  public String getQualifiedXsdTypeMapping() {
+    if (this.xsdTypeMapping == null) {
+      return null;
+    }
+    return kXsdNamespacePrefix + ":" + this.xsdTypeMapping;
+  }
+
+  /**
+   * Builds a single xsd element declaration for a property of this data
+   * type, for instance
+   * <code>&lt;xsd:element name="count" type="xsd:int"/&gt;</code>.
+   * 
+   * @param elementName
+   *          name of the element (property) being declared
+   * @return the element declaration, or null when this data type is not
+   *         mapped to an xsd type
+   * @throws IllegalArgumentException
+   *           if <code>elementName</code> is null or empty
+   */
+  public String getXsdElementDeclaration(String elementName) {
+    if (elementName == null || elementName.length() == 0) {
+      throw new IllegalArgumentException("An xsd element needs a non-empty name");
+    }
+
+    final String qualifiedType = getQualifiedXsdTypeMapping();
+    if (qualifiedType == null) {
+      return null;
+    }
+
+    return "<" + kXsdNamespacePrefix + ":element name=\"" + elementName
+        + "\" type=\"" + qualifiedType + "\"/>";
+  }
+
+  /**
    * The isPrimitive value
    * 
    * @return the <code>isPrimitive</code> value
